The line list fragment reaches its host activity through three different handles in its setup code. One of them is a cast to LineListActivity whose only use is inflating the header. That cast ties the fragment to a single host for no reason. Setup should use one context throughout.

initView gets at the host activity in three ways. It stores getActivity() cast to LineListActivity in the activity field, builds the LinearLayoutManager from getActivity(), and builds the divider decoration from mActivity, which the base fragment probably holds. The cast field's only job is to feed LayoutInflater.from for the header view. Nothing in that call needs anything specific to LineListActivity. The field's own comment admits the cost: hosting the fragment anywhere else throws ClassCastException. So the fragment carries a private field, a cast and a warning comment, all for a plain Context.

I am settling on mActivity because initView already relies on it for the divider decoration, so it is set by the time initView runs. Switching everything to getActivity() would also work. It would leave the base class's field and the fragment's own calls disagreeing, though, and it repeats a method call where a field already exists. Keeping the cast field and using it everywhere would spread the tight coupling further, which is the opposite of what I want. With one context, the activity field and its comment go away. The layout manager also no longer needs its own local variable, so I pass it straight to setLayoutManager. Setting the layout manager before adding the decoration does not matter to the RecyclerView, because neither call draws anything until the adapter is attached further down.

Callers will notice one thing. Under LineListActivity nothing changes: the header, layout manager and divider are built from the same activity instance as before. Under any other host, initView used to fail at its first line with ClassCastException. Now it completes. LineListActivity still sets itself as the listener and drives the data, so its use is untouched. The header is still inflated with a null parent, so the comment about layout_ attributes not being applied stays true. A test should attach the fragment to LineListActivity and check that the adapter has exactly one header view and that the RecyclerView has a vertical LinearLayoutManager.

@@ -39,11 +39,6 @@
      */
     private LineListAdapter lineListAdapter;
     private UpdateDataListener listener;
-    /**
-     * initView casts the host to LineListActivity, so hosting this fragment in any other activity
-     * throws ClassCastException.
-     */
-    private LineListActivity activity;
 
     public LineListAdapter getLineListAdapter() {
         return lineListAdapter;
@@ -56,19 +51,17 @@
 
     @Override
     protected void initView() {
-        activity = (LineListActivity) getActivity();
         lineListAdapter = new LineListAdapter(R.layout.adapter_line_list_item);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false);
+        companyRy.setLayoutManager(new LinearLayoutManager(mActivity,
+                LinearLayoutManager.VERTICAL, false));
         companyRy.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
                 .size(1)
                 .color(UIUtils.getColor(R.color.gray_line))
                 .build());
-        companyRy.setLayoutManager(linearLayoutManager);
 
         // Inflated with no parent, so layout_ attributes on the header's root element are not
         // applied.
-        View headView = LayoutInflater.from(activity).inflate(R.layout.recommend_head_layout,
+        View headView = LayoutInflater.from(mActivity).inflate(R.layout.recommend_head_layout,
                 null);
         lineListAdapter.addHeaderView(headView);
         companyRy.setAdapter(lineListAdapter);
